A chapter's download state lives in the `willCache` column as a bare number: -1, 0, 1 or 2. Only a comment explains these codes. Every screen, service and adapter that touches downloads has to repeat the numbers. Each caller can also move a chapter into any state, including nonsense ones such as requeuing a chapter that is already downloaded.

The chapter should name its download states and answer simple questions about where it stands. It should also offer the usual moves between states: queue it, record the outcome, take it off the list. The stored codes must not change.

Today `willCache` is a plain int column with a default of -1. The class comment maps the four codes to meanings: -1 not chosen, 0 waiting, 1 downloaded, 2 failed. The object's only interface to that state is `getWillCache` and `setWillCache`. Callers therefore work with raw numbers. The download service writes `pagesFailed > 0 ? 2 : 1`, and the chapter list adapter switches on the result of `getWillCache()`. The meaning of the numbers lives in a comment and in each caller's memory, not in the type.

That is the gap I want to close. The class is the natural owner of this state, because it is the row that stores it. Nothing in it today says which numbers are legal or which transitions make sense.

The most basic step is to give the four codes names. I plan public static final ints `CACHE_NONE`, `CACHE_WAITING`, `CACHE_DONE` and `CACHE_FAILED`, with exactly the values the comment already documents: -1, 0, 1 and 2. Keeping the values is not optional. Rows already saved in the "chapter" table hold these numbers, and the adapter's switch compares against them. The field default becomes `CACHE_NONE`, which is still -1, so a freshly built `Chapter` behaves as before.

I considered an enum and rejected it. The column is an int, and xUtils maps the field by its declared type. An enum field would either change the stored format or need a converter, and every existing `getWillCache()` caller would break. Named int constants keep the column, the getter, the setter and the serialised form untouched. Static fields are skipped by Java serialisation, and xUtils probably only maps fields carrying `@Column`, so the constants add no column and do not disturb `serialVersionUID = 1L`.

Next comes a static `isValidCacheState(int)` that accepts the closed range from `CACHE_NONE` to `CACHE_FAILED`. A stored value of 7, from a bug or a hand-edited database, is then recognisable as garbage rather than silently meaning "chosen". I deliberately do not make `setWillCache` reject or clamp values. xUtils probably fills entities through the setter when one exists, so throwing there could make a single bad row break loading a whole chapter list. Callers that set legal codes today must keep working unchanged, and the setter's behaviour stays exactly as it is.

On top of the codes I add four read-only queries. `isCacheWaiting`, `isCached` and `isCacheFailed` are straight equality checks against one constant each. `isCacheChosen` answers whether the chapter was ever picked for download, meaning it is waiting, done or failed. It is written as "not `CACHE_NONE` and a valid code", so an unknown value like 7 reports false instead of true. These names should not collide with xUtils's getter lookup. The only boolean-style getters it would search for belong to columns, and no column is called `cached` or `cacheChosen`.

The transitions are where callers currently can do odd things. `queueForCache()` moves a chapter into `CACHE_WAITING` and returns true. The one exception is a chapter already at `CACHE_DONE`: it is left as is and the method returns false, because queueing a finished chapter would make the service fetch its pages again. A failed chapter is allowed back into the queue, since retrying is exactly what a user wants there.

`finishCache(int pagesFailed)` records the outcome with the same rule the download service uses today: any failed page gives `CACHE_FAILED`, otherwise `CACHE_DONE`. The service can keep its current `setWillCache` call, or switch to this method later. Both produce the same stored value.

`cancelCache()` handles the other direction. A waiting, failed or unrecognised chapter is reset to `CACHE_NONE` and the method returns true. A downloaded chapter stays `CACHE_DONE` and returns false, because its pages already exist and dropping the flag would orphan them. A chapter that was never chosen returns false as well, since there is nothing to cancel. The boolean results let a caller tell whether anything changed, and so whether a row save and a `notifyItemChanged` are worth doing.

A few examples show the difference. Take a chapter whose `willCache` is 2 after a partial download. Today a retry button has to call `setWillCache(0)` and trust that 0 means waiting. With the new methods, `queueForCache()` sets it to `CACHE_WAITING`, which is 0, and returns true. Take a chapter at 1. Today nothing stops `setWillCache(0)` from sending it back into the queue. Now `queueForCache()` returns false and the value stays 1. `finishCache(3)` gives 2 and `finishCache(0)` gives 1, matching the service's existing expression for those inputs.

None of the new methods touch the database. They only change the in-memory field, just as `setWillCache` does, and the caller still saves the row as it does now. I will say so in the Javadoc style the file already uses, where it matters. The class comment that lists the raw numbers must also be rewritten to point at the constants while still stating each value, so the documentation stays true for anyone reading the table directly. The willCache field gets a short note that its value is one of those codes.

A unit test should pin down several things. Each constant keeps its stored value: -1, 0, 1, 2. `isValidCacheState` accepts exactly -1 through 2 and rejects -2 and 3. A new `Chapter` reports `isCacheChosen()` false. `queueForCache` refuses only `CACHE_DONE`. `finishCache` maps 0 failed pages to done and any positive count to failed. `cancelCache` returns false for both done and none while resetting waiting and failed. One case should also store an out-of-range code through the setter, to check that the setter still accepts it and the queries treat it as unchosen.

@@ -13,11 +13,28 @@
 
 /**
  * One chapter of a manga. sort is its index in the manga's chapter list, 0 the oldest.
- * willCache: -1 not chosen for download, 0 waiting, 1 downloaded, 2 failed.
+ * willCache holds one of the CACHE_ codes below: CACHE_NONE (-1) not chosen for download,
+ * CACHE_WAITING (0) waiting, CACHE_DONE (1) downloaded, CACHE_FAILED (2) failed.
  */
 @Table(name = "chapter")
 public class Chapter implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Not chosen for download. */
+    public static final int CACHE_NONE = -1;
+    /** Chosen and waiting for the download service. */
+    public static final int CACHE_WAITING = 0;
+    /** Every page downloaded. */
+    public static final int CACHE_DONE = 1;
+    /** Download finished with at least one failed page. */
+    public static final int CACHE_FAILED = 2;
+
+    /**
+     * Whether state is one of the CACHE_ codes a willCache column may hold.
+     */
+    public static boolean isValidCacheState(int state) {
+        return state >= CACHE_NONE && state <= CACHE_FAILED;
+    }
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "m_id")
@@ -36,8 +53,11 @@
      */
     @Column(name = "sort")
     private int sort;
+    /**
+     * One of the CACHE_ codes; the stored numbers are the constants' values.
+     */
     @Column(name = "willCache")
-    private int willCache = -1;
+    private int willCache = CACHE_NONE;
     private boolean isNew;
     private boolean history;
 
@@ -108,6 +128,26 @@
         this.willCache = willCache;
     }
 
+    /**
+     * True once the chapter has been picked for download, whether it is still waiting,
+     * finished or failed. A code outside the CACHE_ range counts as not chosen.
+     */
+    public boolean isCacheChosen() {
+        return willCache != CACHE_NONE && isValidCacheState(willCache);
+    }
+
+    public boolean isCacheWaiting() {
+        return willCache == CACHE_WAITING;
+    }
+
+    public boolean isCached() {
+        return willCache == CACHE_DONE;
+    }
+
+    public boolean isCacheFailed() {
+        return willCache == CACHE_FAILED;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -123,4 +163,39 @@
     public void setHistory(boolean history) {
         this.history = history;
     }
+
+    /**
+     * Puts the chapter in the download queue. A chapter that is already downloaded keeps
+     * CACHE_DONE and false is returned; any other state, a failed one included, becomes
+     * CACHE_WAITING and true is returned. The row is not saved here.
+     */
+    public boolean queueForCache() {
+        if (willCache == CACHE_DONE) {
+            return false;
+        }
+        willCache = CACHE_WAITING;
+        return true;
+    }
+
+    /**
+     * Records the end of a download: CACHE_FAILED if any page failed, else CACHE_DONE.
+     * The row is not saved here.
+     */
+    public void finishCache(int pagesFailed) {
+        willCache = pagesFailed > 0 ? CACHE_FAILED : CACHE_DONE;
+    }
+
+    /**
+     * Takes a waiting, failed or unrecognised chapter off the download list, setting
+     * CACHE_NONE, and returns true. A downloaded chapter keeps CACHE_DONE, since its pages are
+     * already stored, and a chapter never chosen stays CACHE_NONE; both return false.
+     * The row is not saved here.
+     */
+    public boolean cancelCache() {
+        if (willCache == CACHE_DONE || willCache == CACHE_NONE) {
+            return false;
+        }
+        willCache = CACHE_NONE;
+        return true;
+    }
 }
